The window dropdown only carries each window's id and name, so when staff pick a window they cannot tell which ones have matters configured and which are empty. The full window page already shows a matter count per window. The option list should carry the same count, defaulting to 0, without querying once per window.

Today `pageWindow` and `windowOption` share `buildWindowQuery`, so they filter and order windows the same way. They differ in what they return. `pageWindow` collects the ids of the records on the page and makes one `matterCountByWindowIds` call. It then sets `itemCount` on each `WindowDetailVO`, and uses `getOrDefault(..., 0)` for windows that are missing from the map. `windowOption` builds each VO with only `windowName` and `id`, so `itemCount` stays unset. A dropdown built from that list has no way to mark empty windows or show how many matters each one holds, even though the same number sits one page away.

The obvious route is to copy the id collection and count call into `windowOption`. That would give two copies of the "one batch call per page" rule that could drift apart. Instead I move the lookup into a small private helper that takes the page records and returns the count map. Both listing paths call it. Each path still applies the 0 default at its own mapping step, because that is where the VO gets built. The option path keeps using the builder, so I only add `.itemCount(...)` to the chain and the VO keeps its existing shape. I leave the query, the paging and the early return on an empty total alone. When there are no windows, both paths still skip the count call entirely.

For example, take a filter that matches windows 4 and 7, where the menu service returns {4=12}. Under the present lines, `windowOption` returns two options, (4, name) and (7, name), and `itemCount` is null on both. Under the new lines it returns the same two options in the same order, with counts 12 and 0. `pageWindow` gives 12 and 0 as before, and still makes exactly one count call for the page. When the filter matches nothing, both paths return their empty result without calling the menu service, as they do now.

Callers see two differences. `windowOption` now costs one extra batch query per request, and each option carries a populated `itemCount`. The controller only passes the result through, so it needs no change. The comment at the top of the file says only the page path makes the extra count call, which will no longer be true, so I update it. The inline comment about fetching counts once moves onto the helper. The comment about the 0 default in `pageWindow` stays where it is, because it is still accurate.

A test should stub `matterCountByWindowIds` to return {4=12} for window ids [4, 7]. It should then check that `windowOption` yields counts 12 and 0 in query order, and that the stub is called once with both ids. A second case should give a zero total and check that the count service is never called and that an empty list comes back.

@@ -1,8 +1,8 @@
 /*
  * Admin operations on service windows backed by IWindowService, with matter counts taken from the
  * matter service. Both listing paths share one query builder, so filtering and ordering stay
- * identical between the full page and the dropdown option list. The page path makes one extra
- * count call covering all window ids on the page.
+ * identical between the full page and the dropdown option list. Both paths make one extra count
+ * call covering all window ids on the returned page, so options carry the same matter counts.
  */
 package com.quarevan.kqapi.admin.manage;
 
@@ -57,10 +57,7 @@
             return PageVo.empty();
         }
         List<Window> records = page.getRecords();
-        // Counts are fetched once for all ids on the page, so the mapping loop below makes no
-        // further queries.
-        List<Integer> windowIds = CollUtils.fieldList(records, Window::getId);
-        Map<Integer, Integer> matterCountMap = zzsfwMenuService.matterCountByWindowIds(windowIds);
+        Map<Integer, Integer> matterCountMap = matterCountMap(records);
         List<WindowDetailVO> data = records.stream().map(w -> {
             WindowDetailVO window = BeanUtil.copyProperties(w, WindowDetailVO.class);
             // Windows with no matters are missing from the count map and default to 0. For
@@ -77,12 +74,25 @@
         if (page.getTotal() == 0) {
             return Collections.emptyList();
         }
-        return page.getRecords().stream().map(w ->
+        List<Window> records = page.getRecords();
+        Map<Integer, Integer> matterCountMap = matterCountMap(records);
+        // Windows with no matters are missing from the count map and default to 0, as on the page.
+        return records.stream().map(w ->
                         WindowDetailVO.builder()
                                 .windowName(w.getWindowName())
                                 .id(w.getId())
+                                .itemCount(matterCountMap.getOrDefault(w.getId(), 0))
                                 .build())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts are fetched once for all ids in the given records, so the mapping loops of the callers
+     * make no further queries. Windows with no matters are absent from the returned map.
+     */
+    private Map<Integer, Integer> matterCountMap(List<Window> records) {
+        List<Integer> windowIds = CollUtils.fieldList(records, Window::getId);
+        return zzsfwMenuService.matterCountByWindowIds(windowIds);
     }
 
     /**
